HeightProvider treats every shrink of the visible frame as the soft keyboard. If a system bar such as the navigation bar comes back after it was hidden, the listener gets the height of that bar as if a keyboard had opened, and a screen that moves its input row would move it for nothing. Callers need a way to say how tall a shrink must be, in pixels, to count as a keyboard. Anything smaller should be reported as 0. It should be adjustable while the popup is showing, and callers who set nothing must get the same heights as today.

The measurement in onGlobalLayout is a plain subtraction. heightMax holds the largest rect.bottom seen so far, and the height is heightMax minus the current rect.bottom. Whatever comes out goes to the listener as long as it differs from currentHeight. Nothing in that path asks whether the shrink is large enough to be a keyboard, so the code equates "the visible frame got shorter" with "the keyboard is open".

That equation fails when something else takes space at the bottom of the frame. The likely case is a navigation bar that is hidden for a while and then returns. While it is hidden, rect.bottom reaches the full height and heightMax follows it. When it returns, rect.bottom moves up but heightMax stays, because it only ever grows. The difference is then the height of the bar, and it is delivered through onHeightChanged like any keyboard height.

Take a heightMax of 2000 and a bar of 126 pixels. When the bar returns, rect.bottom is 1874, and the present lines report 126. With a minimum of 200, the new lines still measure 126, but the listener gets 0, or no call at all if 0 was the last value it heard. If a keyboard then brings rect.bottom to 1200, the measured height is 800, which is not below 200, so both the present and the new lines report 800.

I make the limit an option and do not pick a fixed value. A bar and a keyboard differ in size by device, density and keyboard app, and a built-in limit would silently change what existing callers receive. With the default of 0, the test measuredHeight < minHeight can never be true, since a measured height is never negative: heightMax is raised to rect.bottom before the subtraction. HomeworkSubmitDetailActivity builds its provider with HeightProvider(this).start() and sets no minimum, so it keeps getting every height unchanged. The value is in pixels because onHeightChanged already reports a difference of pixel positions, and the two should be comparable without a conversion.

Another approach would be to let heightMax drop to the new bottom whenever a small shrink is seen, so that a returned bar becomes the new closed position. That would also take the bar out of later keyboard heights. It is risky, though: if a keyboard slides in and produces several layouts, each small step could pull the closed position down with it, and the final height would come out too small. Keeping heightMax as it is and judging the whole distance from it avoids that drift. The cost is that a keyboard height still includes a bar that returned earlier, exactly as it does today.

The limit has to be adjustable while the popup is showing, and that shapes the code. If the setter only stored the number, a wrong 126 would stay with the listener until the next global layout, which may not come for a long time on a still screen. So I keep the raw result in measuredHeight and move the reporting into reportHeight, which both onGlobalLayout and the setter use. Raising the minimum to 200 after 126 was reported delivers 0 at once, and lowering it back to 0 delivers 126 again. This means the listener can be called from inside the setter, so the setter's comment has to say so.

Before the first layout there is nothing to judge. measuredHeight therefore starts at -1, and the setter skips reporting while it is negative. Otherwise a caller who sets both a listener and a minimum before start would hear a 0 that no layout had produced. The same reasoning applies after dismiss: the last measurement belongs to a popup that is gone, so dismiss puts measuredHeight back to -1 and a later change of the minimum stays silent.

The existing rules for delivery need to survive the move. The limit is applied before the comparison with currentHeight, so currentHeight always holds what the listener last heard and not the raw measurement. A bar that appears and disappears below the minimum then causes no calls, because 0 is compared with 0. Without a listener, currentHeight still is not updated, so the first value after a listener is set gets delivered as before. I call the local value reported, since it can now differ from the measured one.

A negative minimum has no meaning of its own, and it would behave like 0 because no measured height lies below it. I clamp it with coerceAtLeast(0) so that the stored value matches its description. The comparison is strict, so a shrink of exactly the minimum counts as a keyboard, which fits the description of the smallest height that counts.

A test should feed in visible bottoms and check the calls to the listener. With no minimum, 2000, 1874 and 1200 must give 0, 126 and 800. With a minimum of 200, the same bottoms must give 0 once and then 800. Further cases are a shrink of exactly 200, a minimum changed while 126 is measured, and a minimum set before the first layout or after dismiss, where the listener must hear nothing.

@@ -2,7 +2,8 @@
  * Keeps a zero-width, full-height popup over the activity and gives it a window that resizes for
  * the soft keyboard. The keyboard height is how far that window's visible frame shrinks. start
  * shows the popup once the decor view can host it, and each global layout recomputes the height.
- * The listener hears only changes, and dismiss detaches the layout listener.
+ * A shrink below the minimum from setMinKeyboardHeight counts as no keyboard; by default every
+ * shrink counts. The listener hears only changes, and dismiss detaches the layout listener.
  */
 package com.evvotec.app.hiclass.android.ui.common
 
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow
 
 // Measures the soft keyboard height through an invisible full-height popup.
+// System bars can shrink the same window, so setMinKeyboardHeight can rule small shrinks out.
 class HeightProvider(val activity: Activity) :
     PopupWindow(),
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -29,6 +31,16 @@
      */
     private var currentHeight: Int = -1
     private var rootView: View? = null
+    /**
+     * Measured heights below this many pixels are reported as 0. With the default of 0, every
+     * height is reported as measured.
+     */
+    private var minHeight: Int = 0
+    /**
+     * The height from the latest global layout, before minHeight is applied. It is -1 while there
+     * is no measurement, that is before the first layout and after dismiss.
+     */
+    private var measuredHeight: Int = -1
 
     init {
         currentHeight = -1
@@ -46,6 +58,8 @@
     override fun dismiss() {
         super.dismiss()
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        // The last measurement is stale now, so a later setMinKeyboardHeight must not report it.
+        measuredHeight = -1
     }
 
     fun start(): HeightProvider {
@@ -69,6 +83,20 @@
         return this
     }
 
+    /**
+     * Sets the smallest height, in pixels, that counts as a keyboard. Anything smaller, such as a
+     * navigation bar that comes back, is reported as 0. Negative values are treated as 0.
+     *
+     * The latest measured height is judged again at once, so the listener may be called from here.
+     */
+    fun setMinKeyboardHeight(pixels: Int): HeightProvider {
+        minHeight = pixels.coerceAtLeast(0)
+        if (measuredHeight >= 0) {
+            reportHeight()
+        }
+        return this
+    }
+
     fun setHeightListener(l: HeightListener): HeightProvider {
         listener = l
         return this
@@ -78,19 +106,27 @@
         val rect = Rect()
         rootView?.getWindowVisibleDisplayFrame(rect)
         // heightMax keeps the lowest visible bottom seen so far, which is taken as the
-        // keyboard-closed position.
+        // keyboard-closed position. A system bar that appears later does not move it, so the bar
+        // is measured as a small shrink, which reportHeight can filter out.
         if (rect.bottom > heightMax) {
             heightMax = rect.bottom
         }
         // Example: a bottom of 2000 with no keyboard, then 1200 when it opens, gives a height of
         // 800.
-        val height = heightMax - rect.bottom
+        measuredHeight = heightMax - rect.bottom
+        reportHeight()
+    }
+
+    // Applies minHeight to the measured height and tells the listener if the result is new.
+    private fun reportHeight() {
+        // Example: with a minimum of 200, a measured 126 is reported as 0 and 800 stays 800.
+        val reported = if (measuredHeight < minHeight) 0 else measuredHeight
         val listener = listener
         // With no listener, currentHeight is not updated, so the first value after a listener is
         // set is still delivered.
-        if (listener != null && currentHeight != height) {
-            currentHeight = height
-            listener.onHeightChanged(height)
+        if (listener != null && currentHeight != reported) {
+            currentHeight = reported
+            listener.onHeightChanged(reported)
         }
     }
 }
